The comment list test only ever asks the adapter for brand-new item views, because it always passes a null convertView. In a real scrolling list, item views are recycled, and the date label of a reused item must be replaced with the time of the row it is now showing. No test checks this today, so a stale label such as an unparsed string left over from a previous row would go unnoticed. Add coverage that hands a single item view back to the adapter for several rows and checks that each row shows its own relative time.

The present test builds five comment rows and gives them to the adapter. It asks for each row's view with a null convertView, casts the result to `WgNbSignedItem` and reads `date`. A comment in the loop says this outright: a null convertView makes the adapter build a fresh item for every position. So every assertion runs against an item that has never shown anything else. The wording checks ("刚刚", "5分钟前", the year prefix, the unchanged "不是时间", and "昨天 " plus the hour and minute) are good. They just say nothing about what happens when a list hands back a view it already used.

Recycling is the normal path for a list adapter, and it is the one most likely to hide a bug in this kind of code. The different time formats are probably chosen in separate branches. If any branch fails to set the label, or only sets it when the view is fresh, a reused item keeps the text of the row it showed before. Nothing in the current lines would catch that. I want one test that keeps feeding the same item back as convertView and checks the label each time.

To write a second test without copying the row-building loop, I move that loop into a private static helper that takes the create-time strings and returns the list of `PraiseCommentInfos`. The user name, face URL and content stay exactly as they are now. The first test then passes `buildRows(times)` to `setCommentList`, so it builds the same five rows and makes the same assertions as before. No check is dropped or loosened. `ArrayList`, `List` and `User` stay in use inside the helper, so the imports do not change.

I considered adding new wording cases to the first test instead, for example an hours-old row. But the only wordings these lines pin down are the five already asserted. Anything else would mean guessing how the adapter formats hours. The recycling test needs no new expectations. Every label it checks is one the first test already asserts for a fresh view, so the two tests agree by construction. I also chose a separate test method over a second pass inside the existing loop. The existing test's comment describes the fresh-item path, and keeping the two paths apart makes a failure point to the right one.

The new test uses three rows: ten seconds ago, the non-date string "不是时间", and 305 seconds ago. All come from one captured `now`, the same way the first test does it. It gets row 0 with a null convertView and expects "刚刚". It then passes that same item back for row 1 and expects "不是时间", then for row 2 and expects "5分钟前", and finally for row 0 again and expects "刚刚". I placed the non-date row in the middle on purpose. It is the case where the adapter probably just copies the raw text, so it is the most likely to be handled in its own branch. Following it with a parsed time checks that the raw string does not stick.

Take the step where the item showing "不是时间" is handed back for row 2. The present test never runs this sequence, so a leftover "不是时间" would pass silently. Under the new test, the label must read "5分钟前", because row 2 is 305 seconds old and the first test already expects five whole minutes for that age. The last step reuses the same item for row 0. It must read "刚刚" again, not "5分钟前", which shows that going from a minutes label back to a just-now label also replaces the text.

The test only assumes that `getView` returns a `WgNbSignedItem`, which the first test already relies on through its cast. It does not assert that the adapter actually reuses the item it is given. If the adapter chose to build a new item anyway, the labels would still be correct and the test would pass. What the test pins down is the visible result, not how the adapter gets there. Reassigning `item` from each call's return value keeps this honest in either case.

Timing is as safe as in the first test. The ten-second row stays well inside whatever counts as "刚刚" while the test runs. The 305-second row stays clear of the five- and six-minute boundaries for the few milliseconds between capturing `now` and calling `getView`. I leave the year-old and one-day-old rows out of the new test. The year row can only be checked by prefix, and the three rows it does use already cover a parsed label, an unparsed label and a switch back.

Finally, the comment at the top of the file describes only the five-row check, so it needs a sentence about the recycling test. The loop comment about null convertView is still true for the first test and stays as it is.

@@ -2,7 +2,8 @@
  * Builds five comment rows whose create times are ten seconds ago, just over five minutes ago, a
  * year ago, a non-date string and exactly one day ago, and hands them to the list adapter. It then
  * reads the date text of each row's item view and checks the relative wording the adapter
- * produced.
+ * produced. A second test hands one item view back to the adapter as convertView for several rows
+ * in turn and checks that each reuse shows that row's own time rather than the previous row's.
  */
 package com.weltalor.adapter;
 
@@ -39,19 +40,8 @@
         // to read as 5 whole minutes.
         String[] times = { full.format(new Date(now - 10 * 1000)), full.format(new Date(now - 5 * 60 * 1000 - 5000)),
                 full.format(lastYear.getTime()), "不是时间", full.format(new Date(now - 24 * 3600 * 1000L)) };
-        List<PraiseCommentInfos> list = new ArrayList<PraiseCommentInfos>();
-        for (String t : times) {
-            PraiseCommentInfos c = new PraiseCommentInfos();
-            User u = new User();
-            u.setUserName("张三");
-            u.setUserFace("http://img.service.example/a.png");
-            c.setUserVo(u);
-            c.setCreateTime(t);
-            c.setContent("好");
-            list.add(c);
-        }
         AdapterNbCommentList adapter = new AdapterNbCommentList(RuntimeEnvironment.getApplication());
-        adapter.setCommentList(list);
+        adapter.setCommentList(buildRows(times));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         String[] shown = new String[times.length];
         for (int i = 0; i < times.length; i++) {
@@ -71,4 +61,42 @@
         assertEquals("昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now - 24 * 3600 * 1000L)),
                 shown[4]);
     }
+
+    /** A recycled item view shows the time of the row it is reused for, not the row it last showed. */
+    @Test
+    public void recycledRowsShowTheirOwnTimes() {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        // The unparsable row sits between two parsed ones so its raw text has to be replaced again.
+        String[] times = { full.format(new Date(now - 10 * 1000)), "不是时间",
+                full.format(new Date(now - 5 * 60 * 1000 - 5000)) };
+        AdapterNbCommentList adapter = new AdapterNbCommentList(RuntimeEnvironment.getApplication());
+        adapter.setCommentList(buildRows(times));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        WgNbSignedItem item = (WgNbSignedItem) adapter.getView(0, null, parent);
+        assertEquals("刚刚", item.date.getText().toString());
+        // The same item goes back as convertView for each later row and then for the first again.
+        item = (WgNbSignedItem) adapter.getView(1, item, parent);
+        assertEquals("不是时间", item.date.getText().toString());
+        item = (WgNbSignedItem) adapter.getView(2, item, parent);
+        assertEquals("5分钟前", item.date.getText().toString());
+        item = (WgNbSignedItem) adapter.getView(0, item, parent);
+        assertEquals("刚刚", item.date.getText().toString());
+    }
+
+    /** Builds one comment row per create time, all from the same user with the same content. */
+    private static List<PraiseCommentInfos> buildRows(String[] times) {
+        List<PraiseCommentInfos> list = new ArrayList<PraiseCommentInfos>();
+        for (String t : times) {
+            PraiseCommentInfos c = new PraiseCommentInfos();
+            User u = new User();
+            u.setUserName("张三");
+            u.setUserFace("http://img.service.example/a.png");
+            c.setUserVo(u);
+            c.setCreateTime(t);
+            c.setContent("好");
+            list.add(c);
+        }
+        return list;
+    }
 }
